Searching the friend list behaves oddly. A non-blank search key asks the friend manager for matches instead of looking through the friends the screen was given, so results can include accounts the list never showed. Only names are searched, not contact nicknames. Reloading the friends drops the search the user is still typing. Rows also give no hint of why they matched. Searching should stay within the loaded friends, match names or contact nicknames without regard to case, survive a reload, and show the matched text in bold in each row.

Right now the adapter keeps two lists, `allFriends` and `filteredFriends`. `reset` copies the given accounts into both and calls `notifyDataSetChanged`. `filter` clears `filteredFriends` and then goes one of two ways. A blank key copies `allFriends` back. Any other key fills the list from `NemoManagers.friendManager.findFriendsByName(key)`. The inline comment already admits that this second branch is not limited to the accounts passed to `reset`. The header comment says the same thing.

That split is the root of the trouble. The screen gives the adapter one set of friends, and a search can then show a different set. The list the user is narrowing is not the list they were looking at. The manager call also searches by name only, judging from its name. So a friend saved in the phone's contacts under a nickname cannot be found by that nickname, even though each row shows `getNicknameFromContact()` right under the name.

The second problem is state. `filter` does not keep the key anywhere, and `reset` deliberately throws any filter away. Its doc comment says both lists receive the same accounts. The activity calls `filter(newText)` from the search box. If the friends are reloaded while text sits in that box, the full list comes back, but the box still shows the old query. The user sees a search field that no longer matches what is listed.

The third gap is feedback. When the match sits in the contact nickname and not the name, the user cannot tell why a row is there.

My plan is to make filtering local and stateful. The adapter will keep the current key as a trimmed string in a new field, `currentKey`, which is empty when no filter applies. `filter` stores the normalised key. A null or blank key becomes empty, because `StringUtils.isBlank` already covers both cases. Any other key is trimmed, so a stray leading space does not make every row vanish. Then `filter` rebuilds the displayed list through a private `applyFilter`. `reset` replaces `allFriends` and calls the same `applyFilter`, so a search in progress survives a reload. The doc comment on `reset` and the class header comment have to change to say this, because both become false otherwise.

`applyFilter` walks `allFriends` and keeps each account whose name or contact nickname contains the key, ignoring case. It uses `StringUtils.containsIgnoreCase`, from the commons-lang3 class the file already imports. That method returns false for a null string, so an account without a contact nickname is simply not matched through that field, and nothing throws. Walking the list keeps the results a subset of what `reset` received, in the same order. The list is a friend list, so it is small enough that a linear scan on each keystroke costs nothing worth caching.

I considered keeping the manager call and intersecting its result with `allFriends`. That would still leave the nickname out of the search, and it would rest on how the manager defines a name match, which this class cannot see. Matching here puts the name and nickname rule in one place, next to the rows that show those two fields. With this change the file no longer uses `friendManager`. `NemoManagers` stays imported because `imageLoader` still needs it.

For the highlight, a static helper `highlight(text, key)` returns a `CharSequence`. If the text is null or the key is empty, it returns the text untouched. So an unfiltered list binds exactly as it does today, and a null name still reaches `setText` as null, as before. Otherwise it finds each occurrence with `StringUtils.indexOfIgnoreCase`, resuming the search just past the end of the previous hit. It sets a bold `StyleSpan` over `[index, index + key.length())` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The commons-lang3 case-insensitive search compares region by region over the key's own length, so the end offset is correct for each hit. If the text has no hit, the helper returns the plain string, not an empty spannable.

`onBindViewHolder` then passes `highlight(a.getName(), currentKey)` and `highlight(a.getNicknameFromContact(), currentKey)` to the two TextViews. Those getters are probably plain strings, since their results go straight to `setText` today. `setText(CharSequence)` accepts both the plain and the spanned result. The tag, the icon URL, the click listener and `setFriendState` stay as they are, so the activity's click lambda still reads the same `Account` from the tag.

Bold needs no colour resource and no new layout, which is why I chose it. The imports needed are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. I will place them in the existing alphabetical order around the support-library import.

Take an example with `allFriends` = [Alice with nickname "Ali", Bob with nickname "Robert"]. Today `filter("ali")` shows whatever `findFriendsByName("ali")` returns, which could include accounts outside those two, and `filter("ROB")` probably finds nobody, since no name contains it. With the new lines, `filter("ali")` shows only Alice, with "Ali" in bold in both "Alice" and "Ali". `filter("ROB")` shows Bob, with "Rob" in bold in "Robert" and his name "Bob" left plain. Now suppose `reset` is called with the same two accounts while "ali" is the current key. Today both rows come back. With the new lines only Alice remains. `filter("  ")` or `filter(null)` clears the key and shows both rows without bold text.

Some edge cases. A name like "Anan" with key "an" gets two non-overlapping bold runs, because the next search starts at the end of the previous match. Keys are trimmed but inner spaces are kept, so "a b" still has to match literally. Since `currentKey` starts empty, a fresh adapter behaves exactly like today until the user types. After every change both `reset` and `filter` still call `notifyDataSetChanged`, and item count and positions still refer to `filteredFriends`.

A test should check several things. Filtering keeps the order of `allFriends` and never adds an account that is not in it. A match on the nickname alone keeps the row. Case is ignored both ways. A blank or null key restores the whole list. `reset` re-applies a non-blank key. `highlight` returns the input unchanged for an empty key or no match, and it spans every occurrence at the right offsets, for example spans at 0–2 and 2–4 for "anan" with key "an".

@@ -1,13 +1,18 @@
 /*
  * Binds friend accounts to RecyclerView rows that show the name, contact nickname, icon and
- * friend-state label. reset replaces both the full list and the displayed list. filter rebuilds
- * the displayed list: a blank key returns the full list, and any other key takes the friend
- * manager's name search result. Each bound row carries its Account as its view tag and shares one
- * click listener, which reads the tag to learn which friend was tapped.
+ * friend-state label. reset replaces the full list and re-applies the current filter key. filter
+ * stores a new key and rebuilds the displayed list from the full list: a blank key shows every
+ * friend, and any other key keeps the friends whose name or contact nickname contains it, ignoring
+ * case. Matched text is shown in bold. Each bound row carries its Account as its view tag and
+ * shares one click listener, which reads the tag to learn which friend was tapped.
  */
 package com.obtazo.nemo.friend;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 	 * The displayed subset; positions and the item count refer to this list.
 	 */
 	private List<Account> filteredFriends = new ArrayList<>();
+	/**
+	 * The key of the current filter, trimmed; empty when no filter is applied.
+	 */
+	private String currentKey = "";
 	private View.OnClickListener onClickListener;
 	
 	public FriendRecyclerAdapter(View.OnClickListener onClickListener){
@@ -52,29 +61,72 @@
 	}
 	
 	/**
-	 * Discards any current filter: both lists receive the same accounts.
+	 * Replaces the full list and re-applies the current filter key, so a search in progress
+	 * survives a reload of the friends.
 	 */
 	public void reset(List<Account> accounts){
 		allFriends.clear();
 		allFriends.addAll(accounts);
 		
-		filteredFriends.clear();
-		filteredFriends.addAll(accounts);
+		applyFilter();
 		
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Stores the key and rebuilds the displayed list. A null or blank key clears the filter; any
+	 * other key is trimmed and matched within the accounts passed to reset only.
+	 */
 	public void filter(String key){
-		filteredFriends.clear();
-		if(StringUtils.isBlank(key)){
-			filteredFriends.addAll(allFriends);
-		}else{
-			// Results for a non-blank key come from friendManager.findFriendsByName, not from
-			// allFriends, so they are not limited to the accounts passed to reset.
-			filteredFriends.addAll(NemoManagers.friendManager.findFriendsByName(key));
-		}
+		currentKey = StringUtils.isBlank(key) ? "" : key.trim();
+		applyFilter();
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the displayed list from allFriends for currentKey, keeping the order of allFriends.
+	 */
+	private void applyFilter(){
+		filteredFriends.clear();
+		if(currentKey.isEmpty()){
+			filteredFriends.addAll(allFriends);
+			return;
+		}
+		for(Account a : allFriends){
+			if(matches(a, currentKey)){
+				filteredFriends.add(a);
+			}
+		}
+	}
+	
+	/**
+	 * An account matches when its name or its contact nickname contains the key, ignoring case.
+	 */
+	private static boolean matches(Account a, String key){
+		return StringUtils.containsIgnoreCase(a.getName(), key)
+				|| StringUtils.containsIgnoreCase(a.getNicknameFromContact(), key);
+	}
+	
+	/**
+	 * Returns the text with every occurrence of the key, ignoring case, set in bold. A null text,
+	 * an empty key or a text without a match comes back unchanged.
+	 */
+	static CharSequence highlight(String text, String key){
+		if(text == null || key.isEmpty()){
+			return text;
+		}
+		int index = StringUtils.indexOfIgnoreCase(text, key);
+		if(index < 0){
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while(index >= 0){
+			int end = index + key.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = StringUtils.indexOfIgnoreCase(text, key, end);
+		}
+		return spannable;
 	}
 
 	@Override
@@ -83,8 +135,9 @@
 		// The Account is stored as the tag so the shared click listener can tell which friend was
 		// tapped.
 		holder.itemView.setTag(a);
-        holder.name.setText(a.getName());
-        holder.nicknameFromContact.setText(a.getNicknameFromContact());
+        // Matched parts of the name and nickname are bold while a filter is applied.
+        holder.name.setText(highlight(a.getName(), currentKey));
+        holder.nicknameFromContact.setText(highlight(a.getNicknameFromContact(), currentKey));
 
         // The icon URL is derived from the account id.
         String iconUrl = Account.createIconRemoteKeyPath(a.getId()).toPublicUrl();
